On the profile page, the collections and downloads figures are shown at full length however large they get, so a heavy user's totals can crowd a spot meant for a short number. Please cap both at a short "999+" style figure once they pass 999. Smaller totals, and any text that isn't a plain number, should appear exactly as they do today. Leave the points balance alone.

Today showCollects and showDownload each hand the string they receive straight to setText on their own TextView. Nothing between the argument and the view looks at how long the value is, so the label grows by a character with every extra digit. These are running totals, so for an active user they only need to keep climbing to become awkward. I have not checked how much width the layout gives them, but a compact profile header probably assumes a few digits.

The natural place to shorten the figure is the display step in these two methods. Shortening it in the presenter would mix a presentation rule into whatever supplies the totals, and the true value would be lost before it reached the view. Ellipsizing in the layout is another option, but a cut number is misleading: a clipped 12345 can read as a smaller total, while 999+ says plainly that there are more. Both methods need the same rule, so I want one private helper, formatCount, with its limit kept beside it as constants. The points total stays out of this, because a balance people may spend should be exact.

The parameters are strings, so the helper has to decide what counts as a number. I match the whole string against a pattern: optional leading zeros, then a non-zero digit, then at least three more digits. That is exactly the set of plain integers from 1000 upwards. It avoids parsing, so a very long digit string cannot overflow or throw. Anything else comes back untouched, including a value with a label, a sign, a separator or surrounding spaces. A null is passed through as well, so setText receives the same argument as now. If the totals turn out to arrive with a label attached, they would simply not be shortened; the format the presenter sends still has to be checked.

Take showCollects("12345"): the view shows 12345 at present and will show 999+. With showDownload("999") the view shows 999 both before and after, since three digits do not satisfy the pattern. The value 1000 is the first one that changes. A padded 0012 stays 0012, because only two digits follow the zeros, whereas 0001000 becomes 999+.

A test should pin the boundary through both methods by reading the text of each view after calls with 999 and 1000. It should also cover 0, a digit string too long for a long, a non-numeric text and null, to show that only plain large integers are affected. The method signatures stay as they are, so callers have nothing to adapt; the only difference they can notice is the shorter text in these two labels. Code that reads the total back from either label would get 999+ instead of the number, which seems unlikely but is worth a quick search.

@@ -35,6 +35,16 @@
 
 public class MineFragment extends BaseSecondaryFragment<MinePresenter>
         implements IMineView {
+
+    /**
+     * Matches a plain whole number of 1000 or more, with or without leading zeros. Matching the
+     * digits instead of parsing them means a very long number cannot overflow.
+     */
+    private static final String COUNT_OVER_LIMIT_REGEX = "0*[1-9][0-9]{3,}";
+    /**
+     * Shown in place of any count that matches COUNT_OVER_LIMIT_REGEX.
+     */
+    private static final String COUNT_OVER_LIMIT_TEXT = "999+";
 
     private TextView mTvName;
     private ImageView mImgHead;
@@ -327,13 +337,25 @@
 
     @Override
     public void showCollects(String collects) {
-        mTvCollections.setText(collects);
+        mTvCollections.setText(formatCount(collects));
     }
 
     @Override
     public void showDownload(String download) {
-        mTvDownload.setText(download);
-
+        mTvDownload.setText(formatCount(download));
+
+    }
+
+    /**
+     * Shortens a record total for display. For example, "12345" gives "999+", while "999" comes
+     * back as it is. Null and any text that is not a plain whole number are also returned
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count != null && count.matches(COUNT_OVER_LIMIT_REGEX)) {
+            return COUNT_OVER_LIMIT_TEXT;
+        }
+        return count;
     }
 
     @Override
